The dashboard writes its gauge layout to the activity's preferences, but never uses that saved layout again. Every time the gauge list is empty, the default layout is rebuilt and overwrites whatever is stored, so a stored layout never survives a restart. The dashboard should reuse the saved layout for the current orientation when it was made for the same view size. It should fall back to the default only when there is no such layout.

Today writeDashLayout clears MainActivity.dashGauges, picks a branch by orientation and, once the width is positive, writes seven gauges under the LD1 or PD1 keys with a count under GaugesDash1L or GaugesDash1P. It then reads those same keys straight back into the list. The preferences act only as a detour. Nothing ever reads a layout that was stored before the call. Any change made to those keys between launches is overwritten as soon as the fragment is created with an empty list.

A saved layout is only valid for the size it was computed for, because every position and size derives from width and height. So I need to record that size and compare it on the next call. I will store two extra integers per orientation, prefix plus ViewWidth and ViewHeight, next to the existing count. At the top of writeDashLayout, after the clear, I work out the orientation's prefix and count key using the same comparison the branches use, orientation > ORIENTATION_PORTRAIT. If the width is positive, the count is above zero and both stored dimensions equal the current ones, I fill the list and dashGaugeCount from the saved keys and return. Otherwise the existing branches run unchanged, and they now also record the size.

I considered a separate load method called from onCreateView. However, the size is only known inside the layout listener, which already funnels through writeDashLayout. Keeping the decision there means callers and the uiHandler message flow stay as they are. I also considered reusing any saved layout regardless of size. That would place gauges off-screen after a size change, so matching the size is the safer rule.

Edge cases follow from the checks. Preferences written before this change have no ViewWidth key, so getInt returns 0. That never equals a positive width, so the defaults are written as before, and the size is now recorded. A zero width still leaves the list empty, because both the reuse check and the writing branches require width > 0. Orientation 0 maps to the PD1 keys, matching the portrait branch. The key formats for gauges and counts are untouched, so existing data reads the same. I also need to update the comments that say a default layout is always saved.

Take a landscape view of 1200 by 800. On the first call there is no LD1ViewWidth, so the defaults are written, with LD1Width0 equal to 400, and LD1ViewWidth 1200 and LD1ViewHeight 800 are recorded. If LD1Index0 is later changed from 14 to 5, the next call at 1200 by 800 now loads index 5, where the present code would reset it to 14. At 1200 by 760 the sizes differ, so the defaults are rewritten for the new height. A test should check both outcomes: a matching size keeps a modified key, and a mismatched size restores the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a dashboard of gauge views from a gauge list held in static fields of MainActivity, and
- * saves a default seven-gauge layout in the activity's preferences when that list is empty.
+ * Builds a dashboard of gauge views from a gauge list held in static fields of MainActivity. When
+ * that list is empty it reloads the layout saved in the activity's preferences for the current
+ * orientation and view size, or saves a default seven-gauge layout if there is none.
  * onCreateView either fills the new view at once or, if the list is empty, waits for a layout pass
- * to learn the view size. It then calls writeDashLayout to store the layout and reload the list,
+ * to learn the view size. It then calls writeDashLayout to reuse or store the layout and reload the list,
  * and posts a message to uiHandler, which calls populateDashboard on the main thread.
  * populateDashboard clears the container and adds one gauge per list entry, choosing the view
  * class by type and the data source by index range.
@@ -73,7 +74,7 @@
                     // after this layout callback has returned. The message carries what 1, arg1 1
                     // and arg2 -1.
                     if (MainActivity.dashGauges.size() == 0) {
-                        /* Write the default layout for this size and load it into the gauge list */
+                        /* Load the saved layout for this size, or write the default one, into the gauge list */
                         writeDashLayout(DashFragment.this, right - left, bottom - top);
                         /* Populate it */
                         uiHandler.obtainMessage(1, 1, -1).sendToTarget();
@@ -225,9 +226,11 @@
     }
 
     /**
-     * Saves a default layout for the given pixel size under orientation-specific preference keys,
-     * then reads it back into MainActivity.dashGauges and dashGaugeCount. The list is cleared
-     * before the width check, so a call with width 0 writes nothing and leaves the list empty.
+     * Loads the layout saved for the current orientation into MainActivity.dashGauges and
+     * dashGaugeCount when it was written for the same pixel size. Otherwise saves a default layout
+     * for that size under orientation-specific preference keys, records the size, and reads it
+     * back. The list is cleared before the width check, so a call with width 0 writes nothing and
+     * leaves the list empty.
      */
     public static void writeDashLayout(DashFragment fragment, int width, int height) {
 
@@ -237,6 +240,25 @@
         final SharedPreferences preferences = fragment.getActivity().getPreferences(Context.MODE_PRIVATE);
         /* Clear existing gauges */
         MainActivity.dashGauges.clear();
+
+        /* Reuse the saved layout for this orientation if it was written for this view size */
+        final boolean landscape = orientation > Configuration.ORIENTATION_PORTRAIT;
+        final String prefix = landscape ? "LD1" : "PD1";
+        final int savedCount = preferences.getInt(landscape ? "GaugesDash1L" : "GaugesDash1P", 0);
+        if (width > 0 && savedCount > 0
+                && preferences.getInt(prefix + "ViewWidth", 0) == width
+                && preferences.getInt(prefix + "ViewHeight", 0) == height) {
+            MainActivity.dashGaugeCount = savedCount;
+            for (int i = 0; i < savedCount; i++) {
+                MainActivity.dashGauges.add(new GaugeSpec(preferences.getInt(prefix + "Index" + i, 0),
+                        preferences.getInt(prefix + "Type" + i, 0),
+                        preferences.getFloat(prefix + "X" + i, 0f),
+                        preferences.getFloat(prefix + "Y" + i, 0f),
+                        preferences.getInt(prefix + "Width" + i, 0),
+                        preferences.getInt(prefix + "Height" + i, 0)));
+            }
+            return;
+        }
 
         // ORIENTATION_PORTRAIT is 1, so landscape (2) and square (3) take this branch, while
         // portrait and undefined (0) take the portrait branch.
@@ -253,6 +275,9 @@
             if (width > 0) {
                 /* Number of gauges */
                 editor.putInt("GaugesDash1L", 7);
+                /* The view size this layout was built for */
+                editor.putInt("LD1ViewWidth", width);
+                editor.putInt("LD1ViewHeight", height);
                 /* New top left gauge */
                 dashID = 0;
                 dashIndex = 14;
@@ -364,6 +389,9 @@
             */
             if (width > 0) {
                 editor.putInt("GaugesDash1P", 7);
+                /* The view size this layout was built for */
+                editor.putInt("PD1ViewWidth", width);
+                editor.putInt("PD1ViewHeight", height);
                 /* The square gauges are limited by the width, or else by the height */
                 double ratio = 0.81;
                 int shortest;
